The shared sign-in helper in the live gateway tests creates a random wallet on every call and returns only its address. No test can therefore sign in twice as the same wallet. Nothing checks that a wallet can return after its session expires, that its contributions and rewards survive a new session, that two wallets on one device stay apart, or that a whitelisted wallet is admitted. Tests should be able to choose which wallet signs in, and these cases should be covered. Existing two-argument calls to the helper must keep working as they do today.

The helper signIn generates an Ed25519 private key from SecureRandom inside its own body, derives the wallet address from the public key, signs the challenge and saves a session. It returns the address only, so the key is lost when the call ends. A second signIn(ctx, gw) is always a sign-in by a new wallet, and a test has no means of saying otherwise.

This matters because several tests reach the point where a real user would sign in again, and then stop. The session test makes the service forget the token, sees the session disappear and confirms that a request without a session is refused with "no_session". The natural next step for the user is to sign in with the same wallet, and the test cannot take it. The same gap leaves contributions and rewards checked only within the session that created them.

The smallest remedy is to let the caller supply the key. I add a third parameter, key, to signIn, with a freshly generated key as its default. The other test code calls LiveGatewayTest.signIn(ctx, Gateways.current(ctx)) with two arguments, in the upload runner test and in the screen kit. Those calls still compile and still get a random wallet and its address.

I considered returning the key together with the address, as a pair or a small class. That would change the return type, and the screen kit returns the result of signIn directly, so it would have to change too. I also considered a seed or a wallet name as the parameter, but the address has to belong to a key that can sign the challenge, so the key itself is the honest input. A separate helper for returning wallets would duplicate the challenge and signing steps, which should exist once.

Two private helpers in the companion object support this. newKey wraps the existing SecureRandom construction, and walletOf wraps the existing Base58 encoding of the public key. signIn uses both, and the tests use newKey to hold on to a key. The whitelist case also needs the address of a wallet that never signs in, which walletOf gives. They stay private because only this class needs them at present.

Consider a concrete example. Under the present lines, two calls of signIn(ctx, gw) return two different addresses, say A and B, and nothing the test passes can make the second call return A. Under the new lines, a test that calls signIn(ctx, gw, key) twice with one key gets A both times, because walletOf is a pure function of the key. A call without the argument still gives a new address.

The session test is the first place to use this. At the moment it ends with heard equal to listOf(s, null): one announcement for the sign-in and one for the expiry. After the "no_session" check I sign in again with the same key and expect heard to be listOf(s, null, back), where back is the session then stored. The test also checks that back belongs to the same wallet, that its token is the one SessionStore hands out, and that orders() succeeds again. This has to happen before the listener is removed, otherwise the third announcement would be missed.

I deliberately do not assert that the new token differs from the old one. The stub has been reset in between, and whether its tokens are random or start again from the same value still has to be checked. What matters to the app is that the stored token is the current one and that the service accepts it, and both are pinned without that assumption.

The contribution test gets a second sign-in at its end. By then the contribution has been judged and a reward event exists, so it is the right moment to ask whether they belong to the wallet or merely to the session. The test compares the contribution's status and score, the reward total, the "contribution" share and the events with the values read earlier, instead of repeating literals. If the scoring in the stub ever changes, only the original assertions need attention.

Keeping wallets apart deserves its own test, because neither the expiry story nor the reward story is about it. One wallet submits a contribution, then another signs in without the first one signing out. The second must see an empty list, and after submitting its own contribution it must see that one only. When the first wallet returns, it must see only its own again. This would catch a gateway that holds on to the token it first read, since the second wallet's requests would then go out as the first. It relies on the stub listing contributions per wallet, which is probably so, given that the call is named myContributions.

For the whitelist, the error test only proves refusal: with the list set to "someone-else", authNonce reports NOT_WHITELISTED. A service that refused everyone whenever a list is set would pass that check. I add the other half by setting the list to the test's own wallet, signing in with the same key and fetching orders. A fresh wallet must still be refused at that point, so the list is shown to select and not merely to switch off. I expect the stub to accept a wallet address there in the same way as the plain string it is given now.

No existing assertion is loosened or dropped. The returning sign-ins come after the checks that were already there, so the state those checks look at is unchanged. The only reworked lines are the setup lines that now keep a key and the beginning of signIn. Its comment gains a sentence on when a call means a new wallet and when it means a returning one, because the default would otherwise be easy to misread.

The one new import is assertNotEquals from the same JUnit Assert class that the neighbouring imports come from. It guards the two-wallet test against passing for a trivial reason: if both sign-ins produced the same address, or both submissions the same id, the separation checks would prove very little. Together these cases pin down the two properties that count, namely that one key always means one wallet and that the gateway follows whichever session is current.

@@ -15,6 +15,7 @@
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,7 +63,8 @@
         val heard = ArrayList<NxSession?>()
         val listener: (NxSession?) -> Unit = { heard += it }
         SessionStore.addListener(listener)
-        val wallet = signIn(ctx, gw)
+        val key = newKey()
+        val wallet = signIn(ctx, gw, key)
         val s = SessionStore.current(ctx)!!
         assertEquals(wallet, s.wallet)
         assertEquals(s.token, SessionStore.token(ctx, false))
@@ -77,11 +79,42 @@
         assertEquals(listOf(s, null), heard) // the second 401 is not announced again
         // without a session nothing is sent
         assertEquals("no_session", err(gw.orders()).code)
+
+        // the same wallet can come back, and that is announced like the first sign-in
+        assertEquals(wallet, signIn(ctx, gw, key))
+        val back = SessionStore.current(ctx)!!
+        assertEquals(wallet, back.wallet)
+        assertEquals(back.token, SessionStore.token(ctx, false))
+        assertEquals(listOf(s, null, back), heard)
+        ok(gw.orders())
         SessionStore.removeListener(listener)
     }
 
+    @Test fun walletsOnOneDeviceStayApart() = runBlocking<Unit> {
+        val firstKey = newKey()
+        val first = signIn(ctx, gw, firstKey)
+        val firstDraft = ContributionDraft(ContributionKind.RULE, "Pinned certs", "Pin the API host.", "", "note")
+        val firstId = ok(gw.submitContribution(firstDraft)).id
+
+        // the newer session replaces the older one, and requests follow it
+        val second = signIn(ctx, gw)
+        assertNotEquals(first, second)
+        assertEquals(second, SessionStore.current(ctx)?.wallet)
+        assertTrue(ok(gw.myContributions()).isEmpty())
+        val secondDraft = ContributionDraft(ContributionKind.RULE, "Backup flag", "Turn off cloud backup.", "", "note")
+        val secondId = ok(gw.submitContribution(secondDraft)).id
+        assertNotEquals(firstId, secondId)
+        assertEquals(listOf(secondId), ok(gw.myContributions()).map { it.id })
+
+        // back to the first wallet: its own work, and nothing of the second one's
+        assertEquals(first, signIn(ctx, gw, firstKey))
+        assertEquals(first, SessionStore.current(ctx)?.wallet)
+        assertEquals(listOf(firstId), ok(gw.myContributions()).map { it.id })
+    }
+
     @Test fun contributionsAndRewards() = runBlocking<Unit> {
-        signIn(ctx, gw)
+        val key = newKey()
+        val wallet = signIn(ctx, gw, key)
         val draft = ContributionDraft(ContributionKind.RULE, "Pinned certs", "Pin the API host.", "", "note")
         val id = ok(gw.submitContribution(draft)).id
         assertEquals(listOf(id), ok(gw.myContributions()).map { it.id })
@@ -97,10 +130,21 @@
         val events = ok(gw.rewardEvents(null))
         assertEquals(listOf("contribution"), events.map { it.kind })
         assertTrue(ok(gw.rewardEvents(java.time.Instant.ofEpochMilli(events[0].atMs).toString())).isEmpty())
+
+        // they belong to the wallet, not to the session: a new sign-in finds them unchanged
+        assertEquals(wallet, signIn(ctx, gw, key))
+        assertEquals(listOf(id), ok(gw.myContributions()).map { it.id })
+        val kept = ok(gw.contribution(id))
+        assertEquals(c.status to c.score, kept.status to kept.score)
+        val again = ok(gw.rewards())
+        assertEquals(r.totalNx, again.totalNx)
+        assertEquals(r.byKind["contribution"], again.byKind["contribution"])
+        assertEquals(events.map { it.kind to it.atMs }, ok(gw.rewardEvents(null)).map { it.kind to it.atMs })
     }
 
     @Test fun errorMapping() = runBlocking<Unit> {
-        val wallet = signIn(ctx, gw)
+        val key = newKey()
+        val wallet = signIn(ctx, gw, key)
         // a route the service lacks (bare 404) is not available; a 404 naming the object is not found
         val bare = err(NxApi(tokenProvider = { null }, onUnauthorized = {}).get("/no/such/route"))
         assertTrue(bare.isNotAvailable)
@@ -108,13 +152,24 @@
         assertEquals(ApiError.Kind.NOT_FOUND to NxApi.ORDER_NOT_FOUND, coded.kind to coded.code)
         StubServer.reset("whitelist" to "someone-else")
         assertEquals(ApiError.Kind.NOT_WHITELISTED, err(gw.authNonce(wallet)).kind)
+        // a list that names the wallet lets it in, and still refuses any other
+        StubServer.reset("whitelist" to wallet)
+        assertEquals(wallet, signIn(ctx, gw, key))
+        ok(gw.orders())
+        assertEquals(ApiError.Kind.NOT_WHITELISTED, err(gw.authNonce(walletOf(newKey()))).kind)
     }
 
     companion object {
-        /** Signs in the way the wallet would: ed25519 over the challenge, and the session saved like NxAuth does. */
-        fun signIn(ctx: Context, gw: ServiceGateway): String = runBlocking {
-            val key = Ed25519PrivateKeyParameters(SecureRandom())
-            val wallet = Base58.encode(key.generatePublicKey().encoded)
+        private fun newKey() = Ed25519PrivateKeyParameters(SecureRandom())
+
+        private fun walletOf(key: Ed25519PrivateKeyParameters): String = Base58.encode(key.generatePublicKey().encoded)
+
+        /**
+         * Signs in the way the wallet would: ed25519 over the challenge, and the session saved like NxAuth does.
+         * Each call is a new wallet unless [key] is given; the same key again is the same wallet coming back.
+         */
+        fun signIn(ctx: Context, gw: ServiceGateway, key: Ed25519PrivateKeyParameters = newKey()): String = runBlocking {
+            val wallet = walletOf(key)
             val challenge = (gw.authNonce(wallet) as ApiResult.Ok).value
             val msg = challenge.bytesToSign(wallet)
             assertTrue(String(msg).startsWith("signin.example wants you")) // the full message, not the bare nonce
